ShellGuard promises that token 0 means "no session" and always answers idle, but it does not handle calls without a session cleanly. Cancelling, closing or consuming a token that was never begun creates a session for it, so the next call answers cancelled or done. A reward result for such a token, or for token 0, is also recorded. Separately, a cancel that overlaps a close can take a finished session back out of done.

Calls without a session should answer the idle phase and leave nothing behind, and done should be final. Answers for properly begun sessions should otherwise stay as they are.

The class comment sets the contract: a token stands for a session, token 0 stands for no session, and each call answers the phase the session had before the call. The present code keeps that contract only in part. `phase` turns a missing entry into 0, so a token that was never begun looks exactly like an idle one, and nothing after that point can tell the two apart.

`move` shows the consequence. It returns early for token 0, but for any other token it reads the phase, sees that it is not `PHASE_DONE`, and writes `next`. If 7 was never begun, `rewardClose(7L)` answers 0 and stores 0x03000000 under 7. A second `rewardClose(7L)` then answers 0x03000000, which claims that a session existed and was finished. With the new lines both calls answer 0 and the map has no entry for 7.

`rewardResult` has no check at all, not even for token 0. `rewardResult(0L, false)` merges `false` under key 0, and since the merge is a logical and, a later `true` for token 0 leaves `false` there. That is a record for a session that by definition does not exist, mixed from unrelated calls. One caller in the reward controller already compares the token with its own `TOKEN_NONE` before it reports a result, but this object should not depend on every caller doing so.

The second gap is in the same function. `move` reads the phase and writes it in two steps. Suppose a session is showing and a cancel and a close overlap: the cancel reads 0x01000000, the close writes 0x03000000, and the cancel then writes 0x02000000. The session has left done, although the check in `move` exists to prevent exactly that. Ad callbacks and user actions can probably arrive on different threads, so I want this ordering covered as well.

One operation solves both problems. `computeIfPresent` on the phases map does nothing when the key is missing, and it runs the check and the write atomically when the key is there. The lambda keeps the phase it found in `before`, which starts as `PHASE_IDLE`, so a missing session answers idle without a special branch. The explicit test for token 0 can go, provided 0 is never stored as a session; that follows from its meaning as "no session", but I still have to check it where tokens are issued. Comparing the token with the last one issued would also catch unknown tokens, but it would leave the race open. A lock around `move` would close the race, but it would add a second mechanism beside a concurrent map that already offers this.

For `rewardResult` I look the phase up first and return idle when there is none, before anything is merged. For a begun session the merge stays as it is, so a denial still wins over a success. I deliberately keep accepting results after a session is done or cancelled, because a network may well answer late, and refusing such results would be a different decision from ignoring tokens without a session.

`rewardVerifyAndConsume` needs no new code, since it goes through `move`. Its answer still combines the phase with the ecpm code, so a token without a session can give a non-zero value when the code is `CODE_ECPM_CHANGED`; only the phase bits are idle. I state that in its comment, and I word the class comment in terms of the idle phase for the same reason. Callers that pass the token `rewardBegin` gave them get the same phases as today.

Tests should call cancel, close and consume twice on a token that was never begun and expect the idle phase each time, then check that `rewardEvent` also answers 0 for it. A begun session should answer 0x01000000 to its first close and 0x03000000 to a later cancel, and still 0x03000000 after that. The overlap is hard to pin down reliably, but a loop that runs a cancel and a close in parallel and then expects done would be a reasonable guard.

@@ -5,10 +5,13 @@
 
 /**
  * Reward session state machine. Each session is a token with a phase (bits 24-27 of every answer:
- * 0 idle, 1 showing, 2 cancelled, 3 done); the low bits carry a code. Token 0 means "no session"
- * and always answers idle. Calls answer the phase the session had before the call.
+ * 0 idle, 1 showing, 2 cancelled, 3 done); the low bits carry a code. Token 0 means "no session",
+ * and a token that was never begun is treated the same way: calls answer the idle phase and leave
+ * nothing behind. Otherwise calls answer the phase the session had before the call. Done is final,
+ * also when calls for the same session overlap.
  */
 object ShellGuard {
+    private const val PHASE_IDLE = 0
     private const val PHASE_SHOWING = 0x01000000
     private const val PHASE_CANCELLED = 0x02000000
     private const val PHASE_DONE = 0x03000000
@@ -24,13 +27,19 @@
     /** showId -> ecpm anchored when the ad was shown. */
     private val anchors = ConcurrentHashMap<String, String>()
 
-    private fun phase(token: Long): Int = phases[token] ?: 0
+    private fun phase(token: Long): Int = phases[token] ?: PHASE_IDLE
 
-    /** Moves the session to next unless it is done; answers the phase it had. */
+    /**
+     * Moves the session to next unless it is done; answers the phase it had. A token without a
+     * session stays without one and answers idle. The check and the write are one atomic step, so
+     * an overlapping call cannot take a session out of done.
+     */
     private fun move(token: Long, next: Int): Int {
-        if (token == 0L) return 0
-        val before = phase(token)
-        if (before != PHASE_DONE) phases[token] = next
+        var before = PHASE_IDLE
+        phases.computeIfPresent(token) { _, current ->
+            before = current
+            if (current == PHASE_DONE) current else next
+        }
         return before
     }
 
@@ -47,15 +56,22 @@
 
     fun rewardEvent(token: Long, event: Int): Int = phase(token)
 
-    /** Records the network's reward result (a denial wins over a success). */
+    /**
+     * Records the network's reward result (a denial wins over a success). A result for a token
+     * without a session is dropped; a late result for a cancelled or done session still counts.
+     */
     fun rewardResult(token: Long, success: Boolean): Int {
+        val current = phases[token] ?: return PHASE_IDLE
         results.merge(token, success) { a, b -> a && b }
-        return phase(token)
+        return current
     }
 
     fun rewardCancel(token: Long, reason: Int): Int = move(token, PHASE_CANCELLED)
 
-    /** Consumes the reward: the session is done; the code says whether the ecpm kept its anchor. */
+    /**
+     * Consumes the reward: the session is done; the code says whether the ecpm kept its anchor.
+     * Without a session nothing is consumed: the phase is idle, but the code is still filled in.
+     */
     fun rewardVerifyAndConsume(token: Long, type: Int, slotId: String?, requestId: String?, showId: String?, networkName: String?, ecpm: String?, amount: String?): Int =
         move(token, PHASE_DONE) or rewardVerifyReportEcpm(showId, ecpm)
 
